The user API request builder repeats the same code many times. Each of the nine endpoint getters spells out the host lookup and the "user/" prefix on its own. The three token-based login and bind bodies copy the same six-field preamble and the same client-cer bookkeeping, and the password body copies that bookkeeping once more. Two further bodies open with the same account_type and timestamp pair. If one copy changes, for example how cr is generated or stored, the others can quietly drift apart. The builder should state each of these once. The URLs, field names, field order and CerHelper behaviour must stay exactly as they are today.

The class does two jobs: it builds endpoint URLs and it builds form bodies. Both jobs carry a lot of copied code. Each of the nine URL getters has the same expression, `AccountSdkProp.getInstance(context).getUserServerHost()` followed by a literal starting with "user/". Only the tail differs: register, login, pic, updateinfo, getinfo, bind, unbind, logout and retrive_cookie. So the fact that every user endpoint sits under the same prefix on the configured host is written nine times, with nothing to tie the copies together.

The bodies are worse, because the duplicated part carries behaviour. `createAuthCodeLoginBody`, `createAccessTokenLoginBody` and `createAccountBindBody` all draw `Utils.RandomString(16)` and then build the same fields in the same order. That order is account_type, a token field, key_need, timestamp, cr set to the random value, and web set to `String.valueOf(AccountSDK.getAllowWebToken())`. Each then calls `CerHelper.getInstance().putClientCer(random)`. The three differ in only three ways: the account type string, whether the token goes under auth_code or access_token, and whether a null token becomes an empty string. `createPasswordLoginBody` repeats the random draw, the cr field and the putClientCer call with a different field set. Only the auth-code body explains that storing the value replaces whatever an earlier body stored. The other three copies silently rely on the same fact.

I want a single private step that owns the client-cer contract. It draws the 16-character value, appends it as cr and stores it in CerHelper. That is the one place where LoginParser's later read is tied to what went over the wire, so it should exist exactly once. On top of that step, a second private starter builds the shared token-login preamble. It takes the account type text, the token field name, the token value and the key. Then it adds the fields through timestamp, hands the builder to the cr step and finally adds web. The explanatory comment about replacement moves from the auth-code body onto the cr step, because that step is now where the replacement happens.

I considered folding the password body into the same starter with optional fields. Its field order is different, though: uname and pwd after account_type, then timestamp before key_need, then cr, and no web at all. A starter with flags for all of that would be harder to read than the code it replaces. So the password body keeps its own field chain and only hands off the cr part. For the same reason the starter takes the account type as a string. The auth-code and access-token bodies pass the literals "2" and "3", and the bind body passes `String.valueOf(accountType)`, exactly the text each sends now.

The null-token rule stays where it is today, at the call site. The access-token body passes `accessToken == null ? "" : accessToken`, and the bind body passes `token == null ? "" : token`. The auth-code body passes `authCode` unchanged, just as it adds it unchanged now. Keeping the normalisation out of the starter means the auth-code path does not start accepting null when it did not before.

`createTokenLoginBody` and `createAccountTypeBody` both open with a fresh builder holding account_type from `String.valueOf(accountType)` and a timestamp. That pair becomes a small starter too. The token body then adds auth_code for GOOGLE or access_token otherwise, and the account-type body goes straight to the common parameters. The pair is short, but it is the same protocol prefix written twice, and it belongs with the other starters.

For the URLs, a private helper joins the host, a "user/" prefix constant and the endpoint name. Each getter passes only its own segment. The odd spelling "retrive_cookie" stays character for character, because the server expects that path. `getPicUrl` matters beyond URL building: the picture upload body stores its monitor copy under `getPicUrl(context)`, and the upload header strategy looks that key up by the request URL. The helper must therefore produce the identical string, host plus "user/" plus "pic". Simple concatenation in the same order guarantees that.

Take a host value H that ends with a slash. Today `getLoginUrl` returns H + "user/login". Afterwards it returns H + "user/" + "login", which is the same string. `getRetrieveCookieUrl` gives H + "user/retrive_cookie" in both versions. If H lacked the trailing slash, both versions would produce the same broken join. The class header already warns about that, and this change does not alter it.

For a body example, take `createAuthCodeLoginBody(context, "abc", "k1")`. Today it encodes account_type=2, auth_code=abc, key_need=k1, timestamp=<now>, cr=<16 random characters> and web=<true or false>, followed by the common parameters, and CerHelper holds the same 16 characters. Afterwards the encoded fields, their order and the stored value are the same. `createAccountBindBody(context, 5, null, "k", "acc", null, null, null, null, null)` sends account_type=5 and access_token empty. It then sends key_need, timestamp, cr and web, then accountId=acc, and leaves out the other optional fields. That holds in both versions, because the optional adds still follow the starter in the same order.

One small ordering detail does change. Today the random value is drawn before the timestamp is read, and putClientCer runs after getAllowWebToken is read. In the new code the random value is drawn after the timestamp, and the store happens just before web is read. None of these calls depend on each other. The random draw does not touch the clock, and the web flag does not depend on CerHelper. No caller can observe the difference; the wire format and the stored value are what matter, and both stay the same.

Exceptions stay as they are. `FormBody.Builder.add` still receives the same values in the same order, so a null key or a null auth code fails in the same place as before. `createPictureUploadBody`, `createParamsBody` and `getBasicParams` are left alone. They already have no duplication that this change targets, and touching the upload body risks the monitor copy's field order, which has to match the multipart fields.

The method comments need checking. The auth-code body's comment about the common parameters coming last stays true, because `Utils.assembleBasicParams` is still called after the starter returns. The javadoc saying the web field is read when the body is built stays true, because the starter runs inside the builder method. The class header's account of login and bind bodies drawing a 16-character value, sending it as cr and storing it in CerHelper describes the cr step exactly.

Every public signature and name stays unchanged. The register, login, bind, cookie and logout call sites keep compiling and get the same URLs and bodies. The new members are all private, and the prefix constant is private too, so nothing outside the class can come to depend on them.

A test should pin down a few things. It should check each URL getter against the host plus its literal path, including retrive_cookie. It should encode each of the four login and bind bodies into a buffer and check the field names and order up to the common parameters. It should check that the cr value in the encoded body equals what CerHelper holds afterwards. For the bind body, a null token should appear as an empty access_token, and null optional fields should be absent. It should also check that `createTokenLoginBody` with the GOOGLE type sends auth_code and with any other type sends access_token.

@@ -28,40 +28,49 @@
 import org.ellalor.account.core.utils.Utils;
 
 public class RequestBuilder {
+    private static final String USER_PATH = "user/";
+
     public final static String getRegisterUrl(Context context) {
-        return AccountSdkProp.getInstance(context).getUserServerHost() + "user/register";
+        return buildUserUrl(context, "register");
     }
 
     public final static String getLoginUrl(Context context) {
-        return AccountSdkProp.getInstance(context).getUserServerHost() + "user/login";
+        return buildUserUrl(context, "login");
     }
 
     public final static String getPicUrl(Context context) {
-        return AccountSdkProp.getInstance(context).getUserServerHost() + "user/pic";
+        return buildUserUrl(context, "pic");
     }
 
     public final static String getUpdateInfoUrl(Context context) {
-        return AccountSdkProp.getInstance(context).getUserServerHost() + "user/updateinfo";
+        return buildUserUrl(context, "updateinfo");
     }
 
     public final static String getInfoUrl(Context context) {
-        return AccountSdkProp.getInstance(context).getUserServerHost() + "user/getinfo";
+        return buildUserUrl(context, "getinfo");
     }
 
     public final static String getBindUrl(Context context) {
-        return AccountSdkProp.getInstance(context).getUserServerHost() + "user/bind";
+        return buildUserUrl(context, "bind");
     }
 
     public final static String getUnbindUrl(Context context) {
-        return AccountSdkProp.getInstance(context).getUserServerHost() + "user/unbind";
+        return buildUserUrl(context, "unbind");
     }
 
     public final static String getLogoutUrl(Context context) {
-        return AccountSdkProp.getInstance(context).getUserServerHost() + "user/logout";
+        return buildUserUrl(context, "logout");
     }
 
     public final static String getRetrieveCookieUrl(Context context) {
-        return AccountSdkProp.getInstance(context).getUserServerHost() + "user/retrive_cookie";
+        return buildUserUrl(context, "retrive_cookie");
+    }
+
+    /**
+     * Joins the configured user host, the user path prefix and the endpoint name.
+     */
+    private static String buildUserUrl(Context context, String endpoint) {
+        return AccountSdkProp.getInstance(context).getUserServerHost() + USER_PATH + endpoint;
     }
 
     /**
@@ -77,18 +86,7 @@
      * AccountSDK.getAllowWebToken() as text, read when the body is built.
      */
     public static RequestBody createAuthCodeLoginBody(Context context, String authCode, String key) {
-        String random = Utils.RandomString(16);
-        FormBody.Builder builder = new FormBody.Builder()
-                .add("account_type", "2")
-                .add("auth_code", authCode)
-                .add("key_need", key)
-                .add("timestamp",
-                        String.valueOf(System.currentTimeMillis()))
-                .add("cr", random)
-                .add("web", String.valueOf(AccountSDK.getAllowWebToken()));
-        // Replaces the value stored by any earlier body, so if a second login body is built before
-        // the first reply is parsed, LoginParser attaches the second body's value.
-        CerHelper.getInstance().putClientCer(random);
+        FormBody.Builder builder = newCertifiedBuilder("2", "auth_code", authCode, key);
         // Common parameters are added after the call-specific fields, so they come last in the
         // encoded body.
         Utils.assembleBasicParams(context, builder);
@@ -101,16 +99,8 @@
      */
     public static RequestBody createAccessTokenLoginBody(Context context, String accessToken,
                                                 String key) {
-        String random = Utils.RandomString(16);
-        FormBody.Builder builder = new FormBody.Builder()
-                .add("account_type", "3")
-                .add("access_token", accessToken == null ? "" : accessToken)
-                .add("key_need", key)
-                .add("timestamp",
-                        String.valueOf(System.currentTimeMillis()))
-                .add("cr", random)
-                .add("web", String.valueOf(AccountSDK.getAllowWebToken()));
-        CerHelper.getInstance().putClientCer(random);
+        FormBody.Builder builder = newCertifiedBuilder("3", "access_token",
+                accessToken == null ? "" : accessToken, key);
         Utils.assembleBasicParams(context, builder);
         return builder.build();
 
@@ -123,16 +113,8 @@
     public static RequestBody createAccountBindBody(Context context,
                                            int accountType, String token, String key, String accountId, String applicationId,
                                            String id, String countryCode, String phoneNumber, String email) {
-        String random = Utils.RandomString(16);
-        FormBody.Builder builder = new FormBody.Builder()
-                .add("account_type", String.valueOf(accountType))
-                .add("access_token", token == null ? "" : token)
-                .add("key_need", key)
-                .add("timestamp",
-                        String.valueOf(System.currentTimeMillis()))
-                .add("cr", random)
-                .add("web", String.valueOf(AccountSDK.getAllowWebToken()));
-        CerHelper.getInstance().putClientCer(random);
+        FormBody.Builder builder = newCertifiedBuilder(String.valueOf(accountType), "access_token",
+                token == null ? "" : token, key);
         if (accountId != null) {
             builder.add("accountId", accountId);
         }
@@ -167,15 +149,13 @@
      */
     public static RequestBody createPasswordLoginBody(Context context, String name,
                                              String password, String key) {
-        String random = Utils.RandomString(16);
         FormBody.Builder builder = new FormBody.Builder()
                 .add("account_type", "1")
                 .add("uname", name)
                 .add("pwd", password)
                 .add("timestamp", String.valueOf(System.currentTimeMillis()))
-                .add("key_need", key)
-                .add("cr", random);
-        CerHelper.getInstance().putClientCer(random);
+                .add("key_need", key);
+        appendClientCer(builder);
         Utils.assembleBasicParams(context, builder);
         return builder.build();
 
@@ -238,9 +218,7 @@
      */
     public static RequestBody createTokenLoginBody(Context context,
                                           int accountType, String token) {
-        FormBody.Builder builder = new FormBody.Builder()
-                .add("account_type", String.valueOf(accountType))
-                .add("timestamp", String.valueOf(System.currentTimeMillis()));
+        FormBody.Builder builder = newAccountTypeBuilder(accountType);
 
         switch (accountType) {
             case Constant.LoginType.GOOGLE:
@@ -258,9 +236,7 @@
 
     public static RequestBody createAccountTypeBody(Context context,
                                            int accountType) {
-        FormBody.Builder builder = new FormBody.Builder()
-                .add("account_type", String.valueOf(accountType))
-                .add("timestamp", String.valueOf(System.currentTimeMillis()));
+        FormBody.Builder builder = newAccountTypeBuilder(accountType);
 
         Utils.assembleBasicParams(context, builder);
         return builder.build();
@@ -279,4 +255,39 @@
         return builder.build();
     }
 
+    /**
+     * Draws a fresh 16-character random value, adds it to the builder as cr and stores it in
+     * CerHelper for LoginParser. Replaces the value stored by any earlier body, so if a second
+     * login body is built before the first reply is parsed, LoginParser attaches the second
+     * body's value.
+     */
+    private static FormBody.Builder appendClientCer(FormBody.Builder builder) {
+        String random = Utils.RandomString(16);
+        builder.add("cr", random);
+        CerHelper.getInstance().putClientCer(random);
+        return builder;
+    }
+
+    /**
+     * Starts a token login or bind body with account_type, the token under the given field name,
+     * key_need, timestamp, cr and web, in that order.
+     */
+    private static FormBody.Builder newCertifiedBuilder(String accountType, String tokenField,
+                                                        String token, String key) {
+        FormBody.Builder builder = new FormBody.Builder()
+                .add("account_type", accountType)
+                .add(tokenField, token)
+                .add("key_need", key)
+                .add("timestamp",
+                        String.valueOf(System.currentTimeMillis()));
+        return appendClientCer(builder)
+                .add("web", String.valueOf(AccountSDK.getAllowWebToken()));
+    }
+
+    private static FormBody.Builder newAccountTypeBuilder(int accountType) {
+        return new FormBody.Builder()
+                .add("account_type", String.valueOf(accountType))
+                .add("timestamp", String.valueOf(System.currentTimeMillis()));
+    }
+
 }
